The eight per-texture arrays in TextureGroupInfo are set up and read through the same lines repeated once per array. The constructor repeats an allocate-then-fill pair for every array with a non-zero default, and equals and hashCode each spell out all eight names separately. If a future array is left out of one of those lists, two infos that differ could compare as equal and nothing would flag it. Please remove this repetition so equality and hashing always cover the same arrays. Defaults, equality results, hash values, printed text and the public fields must all stay as they are.

The constructor settles one length, numTextures, and then builds the arrays. Offsets and rotations need nothing beyond the allocation, because Java's zero is already the right default. Opacities, both anchors and both scales need a second statement each, an Arrays.fill with 1 or 0.5f. That makes five copies of one small idea, and in every copy the array name has to match across two statements. A slip there, such as filling the x array twice and the y array never, compiles cleanly and leaves a scale or anchor at zero.

The more serious repetition is in equals and hashCode. Each lists the eight arrays by name, in the same order, with nothing tying one list to the other. Today the lists agree, so there is no wrong result to repair. The weakness is that they agree only by care. An array forgotten in equals would make differing infos equal, and an array present in equals but forgotten in hashCode would weaken the hash without any visible failure.

So I want two small private helpers. The first returns a new float array of a given length with every slot set to a given value, which turns each allocate-and-fill pair into a single assignment. The second returns the eight arrays together, in one fixed order, and both equals and hashCode read them through it. The two methods then cannot disagree about which arrays count.

Equality becomes Arrays.deepEquals over the two lists, after the icon, anchor and group opacity checks that already come first. For nested float arrays deepEquals falls back to the same comparison Arrays.equals makes: same length, then each element compared by its float bits. A NaN therefore still equals a NaN, and 0f still differs from -0f inside an array. If a caller has set one of the public array fields to null, two nulls still match and a null against a real array still does not.

Hashing needs more care, because I want the number itself to stay put and not merely remain consistent. The tempting choice is to pass Arrays.deepHashCode of the list as one more argument to Objects.hash. That would fold the eight arrays into a separate accumulator and count them as a single contribution, so every info would get a different hash. Nothing in the request calls for that, and I have no need to find out who might notice.

Instead I lean on how Objects.hash is specified: it starts at 1 and, for each argument, multiplies by 31 and adds that argument's hash. Hashing the first four values that way and then continuing with 31 * hash + Arrays.hashCode(values) for each array gives exactly what twelve arguments in one call give. An Integer argument hashes to itself, so passing Arrays.hashCode results directly or folding them by hand comes to the same thing. The order of the list matters here, and it has to match the order the present call uses.

Take an info built with a null group, false and a null anchor. numTextures is 1. Under the present lines textureOpacities is allocated as {0f} and then filled to {1f}, the x anchors end as {0.5f}, and rotations stay {0f}. The hash folds 1237 for false, 0 for the anchor, 1065353216 for the opacity bits, 0 for the group, then 1065353247 for {1f}, 31 for each offset array, and so on to yScales. Under the new lines the arrays hold the same values and the same twelve numbers enter the same fold in the same order, only the last eight through a loop.

Now take two infos on the same three-texture group with equal anchors, and set rotations[2] to 90f on one. At present the chain passes opacities, offsets and anchors and fails on the rotations comparison. With the list, deepEquals passes the first five entries and fails on the sixth, {0f, 0f, 0f} against {0f, 0f, 90f}. Both give false. Undoing that change gives true either way.

I considered building the list once in the constructor and keeping it in a field. That would be wrong, because the array fields are public and not final: if somebody assigned a new array to rotations, the stored list would still point at the old one. Building it on every call always sees the current fields. I also thought about replacing the parallel arrays with one object per texture, but callers read none.textureOpacities and write same.rotations[2] directly, so the fields have to remain as they are.

The cost is a short outer array per call, two of them in equals, with no copying of the float data. In equals they are only created once the cheaper checks have passed. Objects.hash already creates an argument array and boxes the integers, so hashCode is not a new source of allocation. If infos turn out to be compared in a hot rendering path this is worth checking, but I expect it to be small beside the element comparisons.

The length handling stays where it is. A negative count still fails with NegativeArraySizeException, since the first helper allocates before it fills and opacities are still the first array created. A count of zero still gives empty arrays. I leave toString alone: it writes a label such as yScales= beside each array, so it needs the individual names anyway, and driving it from a second list of labels would bring back the kind of pairing I am trying to remove.

Existing checks on the defaults and on equal hashes for equal infos should pass untouched. The test I would most like to have changes one slot in each of the eight arrays in turn and asserts that equality breaks every time, since that pins the completeness of the list. Beside it, a check that hashCode equals a twelve-argument Objects.hash written out in the test would hold the value steady, and one that reassigns a whole array field would show that the list follows the current field.

@@ -46,25 +46,27 @@
     // NegativeArraySizeException.
     int numTextures = textureGroup == null ? 1 : textureGroup.textureCount();
 
-    this.textureOpacities = new float[numTextures];
-    Arrays.fill(textureOpacities, 1);
+    this.textureOpacities = filled(numTextures, 1);
 
     this.xLayerOffsets = new float[numTextures];
     this.yLayerOffsets = new float[numTextures];
 
-    this.xLayerAnchors = new float[numTextures];
     // Anchors default to 0.5 on both axes, and scales and opacities default to 1. Offsets and
     // rotations keep Java's default of 0 for a new float array.
-    Arrays.fill(xLayerAnchors, 0.5f);
-    this.yLayerAnchors = new float[numTextures];
-    Arrays.fill(yLayerAnchors, 0.5f);
+    this.xLayerAnchors = filled(numTextures, 0.5f);
+    this.yLayerAnchors = filled(numTextures, 0.5f);
 
     this.rotations = new float[numTextures];
 
-    this.xScales = new float[numTextures];
-    Arrays.fill(xScales, 1);
-    this.yScales = new float[numTextures];
-    Arrays.fill(yScales, 1);
+    this.xScales = filled(numTextures, 1);
+    this.yScales = filled(numTextures, 1);
+  }
+
+  /** Returns a new array of {@code length} slots, each holding {@code value}. */
+  private static float[] filled(int length, float value) {
+    float[] values = new float[length];
+    Arrays.fill(values, value);
+    return values;
   }
 
   @Override
@@ -86,33 +88,24 @@
     return t.icon == this.icon
         && Objects.equals(t.anchor, this.anchor)
         && t.textureGroupOpacity == this.textureGroupOpacity
-        && Arrays.equals(t.textureOpacities, this.textureOpacities)
-        && Arrays.equals(t.xLayerOffsets, this.xLayerOffsets)
-        && Arrays.equals(t.yLayerOffsets, this.yLayerOffsets)
-        && Arrays.equals(t.xLayerAnchors, this.xLayerAnchors)
-        && Arrays.equals(t.yLayerAnchors, this.yLayerAnchors)
-        && Arrays.equals(t.rotations, this.rotations)
-        && Arrays.equals(t.xScales, this.xScales)
-        && Arrays.equals(t.yScales, this.yScales);
+        && Arrays.deepEquals(t.perTextureArrays(), this.perTextureArrays());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields equals compares. Because every field is public and mutable, changing
     // one after the object is stored in a hash-based collection changes its hash.
-    return Objects.hash(
-        Boolean.hashCode(icon),
-        Objects.hashCode(anchor),
-        Float.floatToIntBits(textureGroupOpacity),
-        textureGroup,
-        Arrays.hashCode(textureOpacities),
-        Arrays.hashCode(xLayerOffsets),
-        Arrays.hashCode(yLayerOffsets),
-        Arrays.hashCode(xLayerAnchors),
-        Arrays.hashCode(yLayerAnchors),
-        Arrays.hashCode(rotations),
-        Arrays.hashCode(xScales),
-        Arrays.hashCode(yScales));
+    int hash =
+        Objects.hash(
+            Boolean.hashCode(icon),
+            Objects.hashCode(anchor),
+            Float.floatToIntBits(textureGroupOpacity),
+            textureGroup);
+    // Continues the accumulation Objects.hash uses, so each array counts as one more argument.
+    for (float[] values : perTextureArrays()) {
+      hash = 31 * hash + Arrays.hashCode(values);
+    }
+    return hash;
   }
 
   @Override
@@ -146,4 +139,22 @@
         + Arrays.toString(yScales)
         + '}';
   }
+
+  /**
+   * Lists every per-texture array in declaration order. Both equals and hashCode read the arrays
+   * through this list, so they always cover the same ones. The list is built on each call because
+   * the public fields can be reassigned, and its order determines the hash value.
+   */
+  private float[][] perTextureArrays() {
+    return new float[][] {
+      textureOpacities,
+      xLayerOffsets,
+      yLayerOffsets,
+      xLayerAnchors,
+      yLayerAnchors,
+      rotations,
+      xScales,
+      yScales
+    };
+  }
 }
